The tests for email, password and passcode changes verify what is stored once a change is accepted, but they hardly look at the account after a change is refused or left half done. A screen could show its error and still save the new value, and the tests would pass. Please cover the refusals too: a wrong password on an email change, a new password that is too short, and a new passcode that is repeated incorrectly must each leave the old value in force. The existing checks must all stay.

The existing cases concentrate on successful outcomes. The email case ends by typing PASSWORD, saving, waiting for the screen to finish and comparing unconfirmed_email with the new address. The passcode case ends by entering 2468 on the confirmation screen and reading 2468 back from auth.emailPasscodePairs. Both prove that an accepted change is stored, but neither of these final checks says what a refused change leaves behind.

The password case shows the gap most clearly. After the short password it waits until newPasswordError is visible and asserts that the text contains "too short", then moves straight on to typing a valid password. If the application displayed that message and also saved "short", these lines would not notice. An error on screen and an untouched account are two separate facts, and only the first is asserted at that point.

For the password I add two assertions right after the message check: the screen is not finishing, and the _password value of user() still equals PASSWORD. The position matters, because the same case goes on to store N3wPassword!, after which the intermediate state can no longer be observed. If "short" had been saved, the present lines would accept the visible message, whereas the new comparison would fail with PASSWORD expected and "short" found.

A stored value is still only half of the promise, so I also want a separate case showing that the old password keeps working. It has the short password refused, closes the screen, and then changes the email with PASSWORD as the current password. The email screen must finish and unconfirmed_email must hold the new address. This takes no new mechanism, since the email case already uses the same fields and the same completion signal.

The refused email change gets its own case. It enters the new address with wrong-password, waits for currentPasswordError, closes the screen and opens a fresh one. The fresh screen must show ADA in userProfileEmail, and unconfirmed_email must not be the new address. I use assertNotEquals for the second check because what matters is that this address was not recorded. How an absent field is represented by s is probably a detail of the test backend, and I do not want the case to depend on it.

The passcode flow needs two checks. Seven wrong entries of 0000 followed by 1357 lead to CreateNewPasscodeV1Activity, and at that moment nothing new has been chosen, so the stored passcode should still be 1357. I assert that before the confirmation screen opens. The second check is a new case in which the confirmation screen receives 2468 as NEW_PASSCODE and the user enters 2469. The result code must not be RESULT_OK, and the stored passcode must remain 1357. With the matching entry 2468, the existing expectations of RESULT_OK and a stored 2468 stay as they are.

I deliberately leave the exact reaction to a mismatch open. The screen might clear the digits, show a message or close with a cancelled result, and the existing cases do not settle which. Asserting one of these would turn a guess into a requirement. The two conditions I do assert hold for any sensible reaction, and they are the ones that matter to the account.

The passcode additions would repeat two awkward expressions: building ConfirmNewPasscodeV1Activity with its intent extra, and picking the single pair whose email is ADA. I move both into small private helpers next to enter, and the existing case uses them as well. Its meaning does not change, because the intent still carries 2468 under the same key and the lookup still requires exactly one matching pair. Widening the existing success case to cover the mismatch would save some setup, but a failure there would be harder to read, and it would depend on whether the digits are cleared after a wrong entry.

Timing deserves some care. The email and password refusals are awaited through their visible errors before anything is checked, so the assertions do not run ahead of the answer. The reopened email screen also loads its profile asynchronously, which is why the comparison with ADA sits inside waitFor. The passcode checks can follow enter directly, as the existing success case already reads the result code and the stored pair without waiting.

Only two more JUnit assertions have to be imported, assertFalse and assertNotEquals. Everything else relies on views, helpers and fixtures that these tests already use. One assumption to confirm when the tests run is that the fixture starts with _password equal to PASSWORD, which is probably so, because the accepted change is later read from that same field in plain form. No existing assertion is removed or loosened, and no application behaviour changes.

@@ -19,6 +19,8 @@
 import com.garneria.android.view_model.NotificationSettingsActivityViewModel
 import com.garneria.android.view_model.UserProfileActivityViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,11 @@
 class SecurityAndNotificationsTest : A2Session() {
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+
+    private fun storedPasscode() = auth.emailPasscodePairs!!.single { it.email == ADA }.passcode
+
+    private fun openConfirm(newPasscode: String) = Robolectric.buildActivity(ConfirmNewPasscodeV1Activity::class.java,
+        Intent(app, ConfirmNewPasscodeV1Activity::class.java).putExtra("NEW_PASSCODE", newPasscode)).setup().get()
 
     private fun enter(screen: Activity, digits: String) = digits.forEach {
         tap(screen.findViewById(screen.resources.getIdentifier("pcBtn$it", "id", screen.packageName)))
@@ -51,6 +58,22 @@
     }
 
     @Test
+    fun anEmailChangeRefusedForAWrongPasswordIsNotKept() {
+        val screen = launch(UserProfileChangeEmailActivity::class.java)
+        waitFor("the profile") { screen.findViewById<EditText>(R.id.userProfileEmail).text.toString() == ADA }
+        type(screen, R.id.userProfileEmail, "ada.new@garneria.test")
+        type(screen, R.id.userProfileCurrentPassword, "wrong-password")
+        tap(screen.findViewById(R.id.userProfileSaveBtn))
+        waitFor("the password error") { visible(screen.findViewById(R.id.currentPasswordError)) }
+        assertFalse(screen.isFinishing)
+        screen.finish()
+
+        val again = launch(UserProfileChangeEmailActivity::class.java)
+        waitFor("the old email") { again.findViewById<EditText>(R.id.userProfileEmail).text.toString() == ADA }
+        assertNotEquals("ada.new@garneria.test", user().s("unconfirmed_email"))
+    }
+
+    @Test
     fun passwordChangeChecksTheServerRulesAndTheResetEmailIsSent() {
         val screen = launch(ChangePasswordActivity::class.java)
         waitFor("the profile") { visible(screen.findViewById(R.id.mainView)) }
@@ -61,6 +84,8 @@
         val error = screen.findViewById<TextView>(R.id.newPasswordError)
         waitFor("the rule") { visible(error) }
         assertTrue(error.text.contains("too short"))
+        assertFalse(screen.isFinishing)
+        assertEquals(PASSWORD, user().s("_password"))
         type(screen, R.id.newPassword, "N3wPassword!")
         type(screen, R.id.confirmNewPassword, "N3wPassword!")
         tap(screen.findViewById(R.id.saveBtn))
@@ -77,6 +102,26 @@
     }
 
     @Test
+    fun aRefusedNewPasswordLeavesTheOldOneInUse() {
+        val screen = launch(ChangePasswordActivity::class.java)
+        waitFor("the profile") { visible(screen.findViewById(R.id.mainView)) }
+        type(screen, R.id.userProfileCurrentPassword, PASSWORD)
+        type(screen, R.id.newPassword, "short")
+        type(screen, R.id.confirmNewPassword, "short")
+        tap(screen.findViewById(R.id.saveBtn))
+        waitFor("the rule") { visible(screen.findViewById(R.id.newPasswordError)) }
+        screen.finish()
+
+        val email = launch(UserProfileChangeEmailActivity::class.java)
+        waitFor("the profile") { email.findViewById<EditText>(R.id.userProfileEmail).text.toString() == ADA }
+        type(email, R.id.userProfileEmail, "ada.new@garneria.test")
+        type(email, R.id.userProfileCurrentPassword, PASSWORD)
+        tap(email.findViewById(R.id.userProfileSaveBtn))
+        waitFor("the change") { email.isFinishing }
+        assertEquals("ada.new@garneria.test", user().s("unconfirmed_email"))
+    }
+
+    @Test
     fun passcodeChangeNeedsTheCurrentOneAndStoresTheConfirmedNewOne() {
         auth.emailPasscodePairs = mutableListOf(EmailPasscodePair(ADA, "1357"))
         val change = launch(ChangePasscodeActivity::class.java)
@@ -84,12 +129,21 @@
         assertEquals("3 attempts remaining", change.findViewById<TextView>(R.id.passcodeAttemptsRemainingText).text)
         enter(change, "1357")
         assertEquals(CreateNewPasscodeV1Activity::class.java.name, shadowOf(change).nextStartedActivity.component?.className)
+        assertEquals("1357", storedPasscode())
 
-        val confirm = Robolectric.buildActivity(ConfirmNewPasscodeV1Activity::class.java,
-            Intent(app, ConfirmNewPasscodeV1Activity::class.java).putExtra("NEW_PASSCODE", "2468")).setup().get()
+        val confirm = openConfirm("2468")
         enter(confirm, "2468")
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
-        assertEquals("2468", auth.emailPasscodePairs!!.single { it.email == ADA }.passcode)
+        assertEquals("2468", storedPasscode())
+    }
+
+    @Test
+    fun aNewPasscodeRepeatedIncorrectlyIsNotStored() {
+        auth.emailPasscodePairs = mutableListOf(EmailPasscodePair(ADA, "1357"))
+        val confirm = openConfirm("2468")
+        enter(confirm, "2469")
+        assertNotEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        assertEquals("1357", storedPasscode())
     }
 
     @Test
